The payment terminal client converts JSON to and from bytes with the JVM's default charset. On a workstation whose default is not UTF-8, such as a Czech Windows install, any text with diacritics is corrupted in both directions. Requests carry wrongly encoded bytes, and texts coming back from the terminal are mangled. The client also never closes the streams it opens or releases the connection after a call. Request bodies should always go out as JSON in UTF-8. Responses should be decoded in the charset the terminal declares, falling back to UTF-8. Every exchange should release its connection, whether it succeeds or fails.

Every operation in this client ends up in sendRequest. That method opens a fresh HttpURLConnection and sets the method, Content-Type and both timeouts. When there is a payload it serialises it with Gson and writes json.getBytes() to the output stream. The existing comment says plainly that this encodes with the platform default charset. The response side has the same flaw. Both the success branch and the error branch build the body with new String(response.readAllBytes()), again using the platform default.

On a JVM whose default charset is UTF-8 nothing goes wrong. A point-of-sale machine in this shop is probably a Windows workstation, though. Before Java 18 the default there follows the system locale, so for Czech it is windows-1250. JSON on the wire is expected to be UTF-8, and the terminal most likely emits UTF-8. Take a response containing "č". The terminal sends the bytes 0xC4 0x8D. Decoded as windows-1250, those become "ÄŤ", so rawPayload and every Gson-mapped string field hold that garbage. The request side fails the same way. A "Č" is written as the single byte 0xC8 instead of 0xC4 0x8C, and a UTF-8 reader cannot make sense of it. Payment requests, and probably the receipt and merchant texts in info or result responses, are exactly where Czech text turns up.

The second weakness is resource handling. The output stream from getOutputStream is written to and never closed. The input stream and the error stream are read and never closed. The connection is never disconnected, and that holds on the exception path too. If getResponseCode throws on a read timeout, or Gson throws on malformed JSON, the connection object is simply dropped. The comment already says a fresh connection is opened per call and nothing is shared between requests. Releasing each connection when its call ends is the natural completion of that design, and it matters for a client that polls status and result endpoints repeatedly during a payment.

For requests I fix the encoding at UTF-8 through a single protected constant, so the charset is named once and used for every body. I considered appending a charset parameter to the Content-Type header. I decided against it: the header value "application/json" is what the terminal sees today, and I do not want to change anything the terminal may match on. Only the body bytes change, and only on JVMs whose default is not already UTF-8.

For responses I could hard-code UTF-8 as well, but it is more correct to honour whatever the terminal declares. A new helper reads connection.getContentType(), splits it on semicolons and looks for a parameter whose name matches "charset=" case-insensitively. It strips optional surrounding quotes and resolves the name with Charset.forName. If the header is missing, has no charset parameter, or names something the JVM rejects, the helper falls back to the UTF-8 constant. In the last case, where Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, it also logs a warning. An empty name such as "charset=" makes forName throw IllegalCharsetNameException, so that case falls back as well. Under this scheme, "application/json; charset=UTF-8" and "application/json" both decode as UTF-8, while "text/plain; charset=windows-1250" would decode as windows-1250.

Reading a body moves into a small helper that takes the stream and the charset. It returns null when the stream is null, and otherwise reads everything inside try-with-resources so the stream is closed afterwards. The null return keeps both branches exactly as they are now. In the success branch, rawPayload and the parsed payload are set only when there was a stream. In the error branch, rawPayload stays null when getErrorStream gives nothing, and the existing comment about that remains true. An empty success body still reaches Gson as "", which still yields a null payload. Parsing is unchanged.

Writing the body also becomes a helper. It encodes with the UTF-8 constant and writes inside try-with-resources on the output stream, so the stream is flushed and closed before getResponseCode is called. I thought about switching to fixed-length streaming mode to avoid buffering. The bodies are small, though, and that mode changes how HttpURLConnection handles retries and authentication, so I leave the default buffering alone.

The whole body of sendRequest after openConnection now sits inside try/finally, and the finally block calls connection.disconnect(). Because every call opens its own connection, disconnecting costs no reuse the client was counting on. The finally runs on the normal return, on an IOException from a connect or read timeout, and on a Gson parse exception. All of those still propagate to the caller unchanged, because the block only cleans up and catches nothing. The Response is fully populated before the return inside the try, so disconnecting afterwards cannot affect what the caller receives.

The response charset is determined once, after getResponseCode, and used by whichever branch runs. Declaring it outside the branches keeps the two branches symmetrical. It also means the charset header is consulted identically for 2xx bodies and for error bodies. Error bodies matter here because they are logged and exposed through rawPayload, and an operator reading a Czech error message in the log should see it intact.

Callers see no API change. Method signatures, the "< 300" success rule, the null payload on HTTP errors, the log lines and their text, and the endpoints all stay as they are. The day-closing action calls getInfo, and the tests read getInfo().getPayload().getTerminalId() and expect a 200 from confirmTransaction. These behave the same, since an ASCII id such as "STANDIN1" is the same in every charset involved. The preferences code sets 5000 ms timeouts before calling getTerminalStatus, and those are still applied per connection before the request goes out.

Several comments have to change with the behaviour. The class header should say that bodies are sent as UTF-8, that responses are decoded in the declared charset or UTF-8, and that the connection is released before returning. The comment about the platform default charset becomes wrong and has to go. The comment about fresh connections should add that each one is released again. The timeout comment stays accurate, since getResponseCode is still where timeouts surface.

Some edge cases need thought. A Content-Type with uppercase "CHARSET=" or spaces around parameters is handled by the trim and the case-insensitive regionMatches. A quoted value like charset="utf-8" is unquoted, and a lone quote character is not stripped because of the length check. A header with several parameters, such as "application/json; version=6; charset=utf-8", still finds the charset. When the terminal declares nothing, the helper uses UTF-8, which matches what the JSON format requires anyway.

A test should pin down the encoding in both directions. One way is a small local HTTP server that echoes request bytes back, with the JVM default charset forced to something other than UTF-8 if the test harness allows it. A request string containing "Č" should arrive as 0xC4 0x8C. A response body of UTF-8 "č" served without a charset parameter should come back as "č" in rawPayload, not "ÄŤ". A second case should serve a body in windows-1250 declared as such and check it decodes correctly. A third should check that an unknown charset name falls back to UTF-8 without throwing. Another case should confirm that a 500 with no body still yields a null rawPayload and a null payload, and that a malformed 200 body still throws.

@@ -2,8 +2,10 @@
  * Sends JSON requests over HTTP to a payment terminal's REST API under the base path
  * /api/switchio/pay/v6/. Each public operation appends its endpoint name to baseUrl, writes the
  * configured secureString into the request, and passes everything to sendRequest. sendRequest
- * serializes the request with Gson, performs the call, and wraps the status code, raw body and
- * parsed body in a Response. Only getInfo uses GET and sends no body; every other operation POSTs.
+ * serializes the request with Gson as UTF-8, performs the call, decodes the response body in the
+ * charset the terminal declares (UTF-8 when it declares none), and wraps the status code, raw body
+ * and parsed body in a Response. The connection is released before sendRequest returns or throws.
+ * Only getInfo uses GET and sends no body; every other operation POSTs.
  * HTTP error statuses do not throw: they come back as a Response with a null payload. Connection
  * and parsing failures propagate as exceptions.
  */
@@ -33,9 +35,15 @@
 import cz.jalmetix.tea.shop.comgate.model.TransactionStatusRequest;
 import cz.jalmetix.tea.shop.comgate.model.TransactionStatusResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +51,11 @@
 public class GsaClient {
 
     private static final Log logger = LogFactory.getLog(GsaClient.class);
+
+    /**
+     * Charset of every request body, and of response bodies whose Content-Type declares none.
+     */
+    protected static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Built once in the constructor from terminalIp and terminalPort, so the endpoint host and
@@ -94,48 +107,50 @@
             Class<T> payloadClazz,
             String method) throws Exception {
         logger.info(url + " sending...");
-        // A fresh connection is opened per call; no connection state is shared between requests.
+        // A fresh connection is opened per call and released again before returning or throwing;
+        // no connection state is shared between requests.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        // Output is enabled only when there is a body to write, which is why GET calls pass a null
-        // payload.
-        if (payload != null) {
-            connection.setDoOutput(true);
-            String json = new Gson().toJson(payload);
-            // The JSON is encoded with the platform default charset before it is written.
-            connection.getOutputStream().write(json.getBytes());
-        }
-        Response<T> httpResponse = new Response<>();
-        // getResponseCode completes the exchange and reads the status; connect or read timeouts
-        // surface here as IOExceptions thrown to the caller.
-        httpResponse.setHttpStatusCode(connection.getResponseCode());
-        // Any status below 300 is treated as success, and only then is the body parsed into the
-        // typed payload.
-        if (httpResponse.getHttpStatusCode() < 300) {
-            logger.info(url + " HTTP " + httpResponse.getHttpStatusCode());
-            InputStream response = connection.getInputStream();
-            if (response != null) {
-                String responseText = new String(response.readAllBytes());
-                httpResponse.setRawPayload(responseText);
-                // Gson maps JSON fields onto payloadClazz by name; malformed JSON throws and
-                // propagates, leaving no Response for the caller.
-                T t = (T) new Gson().fromJson(responseText, (Class) payloadClazz);
-                httpResponse.setResponseData(t);
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // Output is enabled only when there is a body to write, which is why GET calls pass a
+            // null payload.
+            if (payload != null) {
+                connection.setDoOutput(true);
+                writeBody(connection, new Gson().toJson(payload));
             }
-        } else {
-            // For 3xx and higher statuses the body is read from the error stream, which can be
-            // null when the server sent no body. In that case rawPayload stays null.
-            InputStream response = connection.getErrorStream();
-            if (response != null) {
-                String responseText = new String(response.readAllBytes());
-                httpResponse.setRawPayload(responseText);
+            Response<T> httpResponse = new Response<>();
+            // getResponseCode completes the exchange and reads the status; connect or read timeouts
+            // surface here as IOExceptions thrown to the caller.
+            httpResponse.setHttpStatusCode(connection.getResponseCode());
+            Charset charset = responseCharset(connection);
+            // Any status below 300 is treated as success, and only then is the body parsed into the
+            // typed payload.
+            if (httpResponse.getHttpStatusCode() < 300) {
+                logger.info(url + " HTTP " + httpResponse.getHttpStatusCode());
+                String responseText = readBody(connection.getInputStream(), charset);
+                if (responseText != null) {
+                    httpResponse.setRawPayload(responseText);
+                    // Gson maps JSON fields onto payloadClazz by name; malformed JSON throws and
+                    // propagates, leaving no Response for the caller.
+                    T t = (T) new Gson().fromJson(responseText, (Class) payloadClazz);
+                    httpResponse.setResponseData(t);
+                }
+            } else {
+                // For 3xx and higher statuses the body is read from the error stream, which can be
+                // null when the server sent no body. In that case rawPayload stays null.
+                String responseText = readBody(connection.getErrorStream(), charset);
+                if (responseText != null) {
+                    httpResponse.setRawPayload(responseText);
+                }
+                logger.info(url + " HTTP " + httpResponse.getHttpStatusCode() + ", payload:\n" + httpResponse.getRawPayload());
             }
-            logger.info(url + " HTTP " + httpResponse.getHttpStatusCode() + ", payload:\n" + httpResponse.getRawPayload());
-        }
-        return httpResponse;
+            return httpResponse;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -236,4 +251,53 @@
         req.setSecureString(secureString);
         return sendRequest(url, req, ReverseResponse.class, "POST");
     }
+
+    /**
+     * Encodes the JSON as UTF-8 and writes it as the request body, closing the output stream so
+     * the body is complete before the response is requested.
+     */
+    protected static void writeBody(HttpURLConnection connection, String json) throws IOException {
+        byte[] body = json.getBytes(JSON_CHARSET);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads the whole stream in the given charset and closes it. Returns null for a null stream,
+     * which the error stream is when the server sent no body.
+     */
+    protected static String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or
+     * JSON_CHARSET when there is no such parameter or the JVM does not support the named charset.
+     */
+    protected static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        logger.warn("Unsupported response charset " + name + ", using " + JSON_CHARSET);
+                    }
+                }
+            }
+        }
+        return JSON_CHARSET;
+    }
 }
